A banner slot reports its outcome through CallAdResult only when a native ad is loaded. A self-rendered ad never reports success, including the safe-detail fallback shown after a native load fails. A slot that the show limiter refuses never reports anything. Callers waiting on the result cannot tell whether the slot is showing or will stay hidden. Both cases should report success or failure.

Today CallAdResult is driven only from the native listener. onLoaded calls successResult, and onLoadFail calls onLoading for code "1002". For other codes it calls onLoadFail, but only when no safe detail exists. The self-rendered path in startDspLoad never touches callAdResult. It becomes visible, adds the DspRenderView, sends the show event and records the show with DspShowLimiter. The limiter's denial branch in startLoadAd is silent too. It hides the view, clears the container and returns. A caller that hides a placeholder or advances a carousel on these callbacks is left waiting whenever the ad is self-rendered or the slot is refused.

I put the success report inside startDspLoad, right after recordShow, inside the mFrameLayout null check. Two paths reach that method. One is the type "3" branch of startLoadAd. The other is the safe-detail fallback in the listener's onLoadFail. Both therefore report success exactly when a render view was really added. Reporting from the type "3" branch in startLoadAd would have missed the fallback. The null check also matters. If the container is null, nothing is rendered and nothing is reported. The native path cannot double-report, because setAdUi never goes through startDspLoad. Its successResult stays where it is in onLoaded. startDspLoad is always reached from a MainThreadRunner callback, so the call can go straight through.

For the denial I call onLoadFail after the slot is cleared, before the return. The other onLoadFail call sites run inside MainThreadRunner.runWithCallback with an ExceptionCallback. The limiter's result callback may arrive on another thread, so I wrap the call the same way and keep the existing null check on callAdResult. The interface comment lists exactly when each method fires. That comment would become false, so I rewrite it to cover the self-rendered success and the limiter refusal. The comment in onLoadFail, which says onLoadFail is not called when the fallback is used, stays true. The fallback now ends in successResult instead.

Some cases stay silent on purpose, and I keep the task to the two cases above: the cloud switch being off, an empty resource id, a null model, an empty ad_source_detail for type "2", or an unknown advert type. A test should cover three things. A type "3" model that passes the limiter yields one successResult. A native failure with code "500" and a safe detail yields one successResult and no onLoadFail. A denied limiter check yields one onLoadFail and leaves the view GONE.

Take a model with advert type "3" that passes the limiter. Today callAdResult receives nothing. Afterwards it receives successResult once, after the render view is added. If checkCanShow hands back false, today the slot just goes GONE. Afterwards it also goes GONE, and on the main thread the caller gets onLoadFail.

@@ -317,6 +317,16 @@
                             setVisibility(GONE);
                             if (mFrameLayout != null)
                                 mFrameLayout.removeAllViews();
+                            // Tell the caller the slot stays hidden, so it does not wait for a
+                            // result that never comes.
+                            MainThreadRunner.runWithCallback(new MainThreadRunner.ExceptionCallback() {
+                                @Override
+                                public void callback(Exception e) {
+                                    if (callAdResult != null) {
+                                        callAdResult.onLoadFail();
+                                    }
+                                }
+                            }, 0, 0);
                             return;
                         }
 
@@ -381,6 +391,11 @@
             mFrameLayout.addView(mDspRenderView);
             showEventDsp(dspDiversionAdModel);
             DspShowLimiter.getInstance().recordShow(dspDiversionAdModel.getResourceId(), dspDiversionAdModel.getCeil_day(), dspDiversionAdModel.getCeil_hour());
+            // Self-rendered ads, including the safe-detail fallback after a failed native load,
+            // report success once they are in the container.
+            if (callAdResult != null) {
+                callAdResult.successResult();
+            }
         }
     }
 
@@ -520,8 +535,9 @@
     }
 
     /**
-     * Reports the outcome of a native load: successResult when an ad for this unit arrives, and
-     * onLoadFail when loading fails with no safe-detail fallback.
+     * Reports the outcome of a load: successResult when a native ad for this unit arrives or a
+     * self-rendered ad is added to the container, and onLoadFail when a native load fails with no
+     * safe-detail fallback or the show limiter refuses the slot.
      */
     public interface CallAdResult {
         void successResult();
